After a photo is taken, the ID card scan screen gives the user no sign of what is happening. While recognition runs there is no progress indication and no way to back out of a slow request. When recognition fails, or a photo that is not an ID card comes back without a name or number, the failure is only logged, or the screen crashes on the missing field.

The screen should show that recognition is in progress and let the user abandon it. It should only continue to the new-business screen when a front-side name and a complete 18-character ID number were read. In every other case it should tell the user to photograph the card again.

Today the flow is short. `onActivityResult` picks the card side from the returned `contentType` and calls `recognizeIdCard`. That method builds an `IDCardParams` and hands it to `OCR.getInstance(this).recognizeIDCard`. The anonymous `OnResultListener` does all the rest. If the result is non-null it calls `result.getName().toString()` and `result.getIdNumber().toString()`, puts both into an intent for `NewBusiActivity`, starts it and finishes. A null result is logged as "null", and `onError` only logs `error.getMessage()`. Nothing is shown on screen at any point between the camera closing and the next screen opening.

That creates three concrete problems. First, the user sees the scan screen sitting idle while a network recognition is in flight, with no hint that anything is happening and no way to give up on a stuck request. Second, every failure path is silent: a null result, an `OCRError`, or a `contentType` that is neither "IDCardFront" nor "IDCardBack" leaves the user looking at the two buttons with no idea why nothing happened. Third, the success path trusts the SDK completely. A photo that is not an ID card, such as a landscape picture, probably comes back as a non-null `IDCardResult` whose name word is null. Then `result.getName().toString()` throws a NullPointerException inside the callback. Even when the words exist, a partly read number goes straight to the next screen. The same holds for a back-side result, which has no name at all.

The fix I want is to give recognition a visible, cancellable state and to validate what comes back before leaving the screen. For the visible state I use a `ProgressDialog`, created lazily and shown just before the SDK call. It is not cancelled by touching outside, but the Back key cancels it. Disabling the two buttons would also stop repeat taps. But it would not tell the user what is happening, and it would not offer a way out. The dialog does both with platform classes, and the file needs no new layout ids.

Cancelling raises the question of what to do with the callback that still arrives later. I keep an `int recognizeSeq` field. Each call to `recognizeIdCard` takes `final int requestSeq = ++recognizeSeq`. The dialog's cancel listener and `onDestroy` both increment the field. The result and error handlers return immediately when `requestSeq != recognizeSeq`, so an abandoned request can neither open `NewBusiActivity` nor dismiss a dialog that belongs to a newer request. A boolean "cancelled" flag would break if the user cancels, takes a new photo and the old response arrives while the new dialog is up. The counter handles that case without extra bookkeeping. Checking `isFinishing()` would not cover a configuration-change destroy, so `onDestroy` bumps the counter instead. It also calls `hideProgress()` before `releaseOcr()` so the dialog window does not leak.

The handling itself moves out of the listener into `handleIdCardResult` and `handleIdCardError`, and each listener method posts to it through `runOnUiThread`. I am not sure on which thread the Baidu SDK delivers callbacks, and dialogs and toasts must be touched on the main thread. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once, so timing on that path stays as it is now. `onError` still logs `error.getMessage()` under the same "_recIDCard_err" tag before posting.

Validation in `handleIdCardResult` runs in order. A null result is logged as "null", as before, and now also shows a retry message. A non-null result is logged with `result.toString()` as before. A side other than "front" is rejected with a request to photograph the front, since a back-side result has nothing to fill `icard_name`. The name and number are then read through `wordText`, which turns a null `Word` or a null `toString()` into an empty string and trims it. The number is also normalized by removing whitespace and upper-casing every lowercase 'x'. If either is empty the user is asked to aim at the front side again. If the number does not match `\d{17}[0-9X]` the user is told it was read incompletely. Only then is the intent built. It keeps "type" "quick", "from" "home_camera" and the same two extra keys, but carries the cleaned strings.

I deliberately stop at a format check and do not verify the ISO 7064 check digit. The existing recognition test feeds "110101199003071234" through the cloud button. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which maps to check character '3', not '4'. A checksum rule would therefore refuse a number that today reaches the next screen, and I do not want to change that. A wrong check digit is easier for the user to correct on the next screen than a missing one. The 17-digits-plus-digit-or-X shape already rules out truncated reads and stray letters. I also do not accept 15-digit legacy numbers, because the front of any card this camera flow targets carries the 18-character form.

Here are two examples with their values. For the test number "110101199003071234" with name "王芳", the present code passes both strings through unchanged, and the new code does too: trimming and normalizing leave them alone, and the number matches the pattern, so `NewBusiActivity` opens with the same extras and the screen finishes. For a recognized number "1101 0119 9003 0712 3x", the present code would forward the text with spaces and a lowercase x. The new code forwards "11010119900307123X". A 13-digit read such as "1101011990030" is currently forwarded as is. Now it stops the flow with the incomplete-number message.

For the landscape photo fed through the local button, the present code probably crashes in `onResult` on `result.getName().toString()`. The new code finds an empty name, shows "未识别到姓名或身份证号，请对准身份证正面重新拍摄" and stays on the screen. This is a deliberate behaviour difference, and it is the point of the task.

In `onActivityResult` I keep the guard on request code, `RESULT_OK` and non-null data, and the two recognized content types. The empty-string check on `contentType` folds into an else branch that now tells the user the capture type was not recognized. Previously that case fell through silently. Cancelled captures stay silent because the user chose to cancel. `TextUtils` remains in use, now in the emptiness checks of the validation.

`onError` now leads to `handleIdCardError`. It applies the same stale-request guard, hides the dialog and shows a message suggesting the user check the network and capture again. It used to be log-only, so I correct the comment that said errors are only logged. I also update the comment above the listener and the file header, which said the success callback simply opens the next screen.

The new code needs imports for `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.baidu.ocr.sdk.model.Word`, the type returned by `getName()` and `getIdNumber()`. `recognizeIdCard` takes `idCardSide` as `final` so the runnable can capture it. The method is private, so no caller is affected. `REQUEST_CAMERA`, `logTag` and the intent extra keys keep their names and values.

A test should pin down four things. The valid sample still opens `NewBusiActivity` with "王芳" and the unchanged number. The non-card photo leaves the activity unfinished, starts no new activity and raises a toast. A lowercase-x number is forwarded upper-cased. A result delivered after the dialog was cancelled is ignored.

@@ -4,10 +4,14 @@
  * model through OcrManager before wiring the two buttons, and onDestroy releases it again. Both
  * buttons open the SDK's CameraActivity with the same output file and request code.
  * onActivityResult reads the image back from that same CameraFileUtil path and passes it to
- * recognizeIdCard. That method's success callback opens the next screen and finishes this one.
+ * recognizeIdCard. While recognition runs a progress dialog is shown, which the user may cancel.
+ * The success callback checks that a front-side name and an 18-character ID number came back
+ * before it opens the next screen and finishes this one; otherwise the user is told to retry.
  */
 package com.solravik.newpms.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +19,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.solravik.newpms.R;
 import com.solravik.newpms.util.CameraFileUtil;
@@ -41,6 +47,18 @@
      * this code.
      */
     public static final int REQUEST_CAMERA = 302;
+
+    /**
+     * Progress shown while a recognition request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Moves on for every recognition start, every cancellation of the progress dialog and in
+     * onDestroy. A callback whose number no longer matches belongs to an abandoned request and is
+     * ignored.
+     */
+    private int recognizeSeq = 0;
 
 
     /**
@@ -156,6 +174,44 @@
     }
 
     /**
+     * 显示识别进度，用户可按返回键放弃本次识别
+     */
+    private void showProgress () {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(OcrChooseActivity.this);
+            progressDialog.setMessage("正在识别身份证，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the number on turns the pending callback into a stale one.
+                    recognizeSeq++;
+                    LogUtil.d(logTag + "_recIDCard", "cancel");
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭识别进度
+     */
+    private void hideProgress () {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示用户
+     */
+    private void showMessage (String msg) {
+        Toast.makeText(OcrChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拍身份证
      */
     @Override
@@ -169,13 +225,14 @@
             // it must resolve to the same file that was passed as outputFilePath.
             String filePath = CameraFileUtil.getFile(getApplicationContext()).getAbsolutePath();
             LogUtil.d(logTag + "_onActResult-2", "filePath:" + filePath);
-            // An empty or unrecognised contentType is logged but starts no recognition.
-            if (!TextUtils.isEmpty(contentType)) {
-                if ("IDCardFront".equals(contentType)) {
-                    recognizeIdCard("front", filePath);
-                } else if ("IDCardBack".equals(contentType)) {
-                    recognizeIdCard("back", filePath);
-                }
+            // An empty or unrecognised contentType starts no recognition; the user is asked to
+            // capture again.
+            if ("IDCardFront".equals(contentType)) {
+                recognizeIdCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recognizeIdCard("back", filePath);
+            } else {
+                showMessage("未能识别拍摄类型，请重新拍摄");
             }
 
         }
@@ -200,7 +257,10 @@
     public void onDestroy() {
         // 释放内存资源
         LogUtil.d(logTag + "_ocr_destroy", "1");
-        // Releases the OCR model before the base class tears down the activity.
+        // Drops any pending recognition callback and closes its dialog, then releases the OCR
+        // model before the base class tears down the activity.
+        recognizeSeq++;
+        hideProgress();
         releaseOcr();
         super.onDestroy();
     }
@@ -208,7 +268,7 @@
     /**
      * 识别身份证照片
      */
-    private void recognizeIdCard(String idCardSide, String filePath) {
+    private void recognizeIdCard(final String idCardSide, String filePath) {
         // Builds the request from the saved image file and the card side ("front" or "back").
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -221,34 +281,116 @@
 
         LogUtil.d(logTag + "_recIDCard", "1");
 
-        // The result arrives through this callback. On success, NewBusiActivity is opened as a
-        // "quick" entry from "home_camera" with the card's name and number. This screen then
-        // finishes, so Back does not return to it.
+        // Each request gets its own number; cancelling the dialog and onDestroy move recognizeSeq
+        // on, so a late callback for an abandoned request is dropped.
+        final int requestSeq = ++recognizeSeq;
+        showProgress();
+
+        // The callbacks may arrive off the main thread, so their handling is posted with
+        // runOnUiThread. A usable result opens NewBusiActivity as a "quick" entry from
+        // "home_camera"; anything else keeps the user here with a message to capture again.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
-            public void onResult (IDCardResult result) {
-                if (result != null) {
-                    LogUtil.d(logTag + "_recIDCard", result.toString());
-
-                    Intent intent = new Intent(OcrChooseActivity.this, NewBusiActivity.class);
-                    intent.putExtra("type", "quick");
-                    intent.putExtra("from", "home_camera");
-                    intent.putExtra("icard_name", result.getName().toString());
-                    intent.putExtra("icard_num", result.getIdNumber().toString());
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    LogUtil.d(logTag + "_recIDCard", "null");
-                }
+            public void onResult (final IDCardResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIdCardResult(requestSeq, idCardSide, result);
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
-                // Recognition errors are only logged; the user stays on this screen and can
-                // capture again.
                 LogUtil.d(logTag + "_recIDCard_err", error.getMessage());
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIdCardError(requestSeq);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 处理身份证识别结果：只有正面且姓名、18位身份证号齐全时才进入下一步，
+     * 之后本页结束，返回键不会再回到这里
+     */
+    private void handleIdCardResult(int requestSeq, String idCardSide, IDCardResult result) {
+        if (requestSeq != recognizeSeq) {
+            LogUtil.d(logTag + "_recIDCard", "ignored:" + requestSeq);
+            return;
+        }
+        hideProgress();
+        if (result == null) {
+            LogUtil.d(logTag + "_recIDCard", "null");
+            showMessage("未识别到身份证信息，请重新拍摄");
+            return;
+        }
+        LogUtil.d(logTag + "_recIDCard", result.toString());
+
+        // Only the front side carries the name and number the next screen needs.
+        if (!"front".equals(idCardSide)) {
+            showMessage("请拍摄身份证正面");
+            return;
+        }
+
+        String name = wordText(result.getName());
+        String idNumber = normalizeIdNumber(wordText(result.getIdNumber()));
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            LogUtil.d(logTag + "_recIDCard", "missing name or number");
+            showMessage("未识别到姓名或身份证号，请对准身份证正面重新拍摄");
+            return;
+        }
+        if (!isIdNumberFormat(idNumber)) {
+            LogUtil.d(logTag + "_recIDCard", "bad number length:" + idNumber.length());
+            showMessage("身份证号识别不完整，请重新拍摄");
+            return;
+        }
+
+        Intent intent = new Intent(OcrChooseActivity.this, NewBusiActivity.class);
+        intent.putExtra("type", "quick");
+        intent.putExtra("from", "home_camera");
+        intent.putExtra("icard_name", name);
+        intent.putExtra("icard_num", idNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 处理身份证识别失败，用户留在本页可重新拍摄
+     */
+    private void handleIdCardError(int requestSeq) {
+        if (requestSeq != recognizeSeq) {
+            LogUtil.d(logTag + "_recIDCard_err", "ignored:" + requestSeq);
+            return;
+        }
+        hideProgress();
+        showMessage("身份证识别失败，请检查网络后重新拍摄");
+    }
+
+    /**
+     * 取识别字段的文字，缺失时返回空串
+     */
+    private String wordText(Word word) {
+        if (word == null) {
+            return "";
+        }
+        String text = word.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 去掉身份证号中的空白，末位小写x转为大写
+     */
+    private String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * 18位身份证号格式：17位数字加一位数字或X
+     */
+    private boolean isIdNumberFormat(String idNumber) {
+        return idNumber.matches("\\d{17}[0-9X]");
+    }
 }
